Pulling to refresh the menu categories, or coming back from the add or edit screen, wipes the rows on screen before the server has answered. If the request then fails, times out, or returns something that cannot be read, the list stays empty until a later reload succeeds. A second reload started while one is still running can also hide the progress bar too early. Reloading should keep the current categories until a complete new list has arrived, and tell the user when a reload failed. A newer reload should always win over an older one.

Today lemparDataParameter starts every online reload by pointing the static dataModel at a fresh empty ArrayList. When an adapter already exists from an earlier response, it also builds a new TabKategoriMenuAdapterBungkus around that empty list and attaches it to the RecyclerView. So the moment a refresh begins, the user's categories disappear. The list is only filled again inside onResponse, and only when the whole reply parses cleanly and the status is "success".

Several paths never get that far. onFailure only hides the progress bar and shows "Gagal", and its comment says the list area is left as it was. That is not quite true, because the rows were already swapped for the empty list when the request went out. An IOException while reading the body, or a JSONException from a missing key, skips the adapter rebuild, as the existing comment admits. The empty adapter from the start of the reload stays on screen and nothing tells the user. A status other than "success" or "failure" rebuilds the adapter around the empty list without any message. In every case a working list turns into a blank one.

Here is a concrete case. The list shows three categories and the user pulls to refresh while the connection drops mid-request. Under the present lines dataModel becomes empty, the adapter is replaced, and onFailure toasts "Gagal", leaving zero rows. Now take a reply whose category object has status "success" but one row lacks "category_description". dataModel is cleared, the loop throws on that row, and the catch prints a stack trace. The screen shows an empty list with no toast. Under the new lines both cases keep the three rows on screen and show "Gagal".

The second weakness is overlapping loads. The edit and add activities call lemparDataParameter after a save, and onRefresh calls it too, so two loads can be in flight together. Today the first reply hides the progress bar while the second is still running. Both replies then write into whatever list the static field holds. The existing dataModel.clear() only stops duplicate rows; it does not stop an older reply from briefly overwriting a newer one or from arriving last.

My approach is to stage the reply. Parsing moves into parsingDatajson. That method already exists as an empty private stub taking the response string, so it is the natural home. It becomes a reader that returns a new list, or null, and throws JSONException on a malformed reply. A "success" status yields its rows. A "failure" status still shows the existing "Resturant tidak ada!" toast and yields an empty list, because that is the server saying there is nothing to show, and clearing the list there matches today. Any other status yields null. Only a non-null result reaches a small helper that assigns dataModel, builds the adapter, attaches it and registers kategoriMenuFragment as the click listener, all in one step. That keeps onItemClick reading the same list the adapter shows, which the old comment promised.

I considered keeping the inline parsing and simply dropping the early empty-adapter swap. But the callback still clears the live dataModel before the loop. A half-parsed reply would then leave the adapter pointing at a list that was silently emptied or partly filled, and a click could read a row the adapter never rendered. Parsing into a local list and swapping only at the end removes that whole class of mismatch, so the clear() and its comment about overlapping loads go away.

For overlapping loads I keep the running Call in a static field next to the other static state, plus an int counter. A new helper cancels the running call and bumps the counter. Every online reload calls it before sending, and the callback captures the counter value as requestId. onResponse drops any reply whose requestId no longer matches, so only the newest load can hide the progress bar or touch the list. onFailure returns silently when the call was cancelled or superseded, so a cancel does not produce a stray "Gagal". Retrofit on Android delivers callbacks on the main thread, and the loader is probably only ever called from it, so a plain static int is enough without synchronisation.

Cancelling the call, instead of only ignoring its reply, also saves the network round trip. Ignoring alone would not suffice anyway, because the cancelled call still fires onFailure. The isCanceled check keeps that silent.

The offline branch needs the same treatment. If a load is running when a refresh finds no connection, today the progress bar keeps spinning behind the no-connection panel. The late reply then swaps the list while it is hidden. The offline branch now also drops the running load and hides the progress bar. The visible panel switching there stays exactly as it is.

Two smaller points come with the staging. A successful response with no body would make the present code throw a NullPointerException on string() and crash. The new code reads the body into a local first and only parses when it is non-null, so that case counts as an unreadable reply. Every unreadable reply, whether from an IOException, a JSONException, an unknown status or a missing body, now shows "Gagal" and leaves the rows alone. Today the first three are silent. That is a visible change, and the reason for it is that users should know their refresh did not take.

Callers keep the same entry point. KategoriMenuEditActivity and KategoriMenuTambahActivity call KategoriMenuFragment.lemparDataParameter() with no arguments, and a unit test does the same. The signature stays public static void with no parameters. The server request, its base URL, the "category" string-in-JSON format and the field names are untouched.

The comments have to follow. The file header says the loader rebuilds the adapter, and it now needs to say this happens once a reply is fully read and that failures keep the shown rows. The lemparDataParameter javadoc gains a sentence on superseding loads. The block explaining that each reload uses a new list shown at once is now false and gets replaced. The onFailure comment about leaving the list area as it was becomes true, so it stays.

A test should pin down that a success reply with two rows yields two rows in order. A "failure" reply should yield an empty list. An unknown status should yield null, and a row missing a key should throw rather than return a partial list. At the fragment level it should check that a failed reload after a successful one keeps the earlier rows in dataModel and in the adapter. When two loads overlap, only the second reply should change the list. That probably needs a mock web server and a Robolectric-style host for the fragment.

@@ -4,7 +4,8 @@
  * context are static so the edit and add activities can call lemparDataParameter directly after a
  * save. init fills these fields when the view is first inflated. lemparDataParameter checks
  * connectivity, switches between the no-connection panel and the list, fetches categories through
- * Retrofit and rebuilds the adapter with this fragment as its click listener. onItemClick passes
+ * Retrofit and, once a reply is fully read, rebuilds the adapter with this fragment as its click
+ * listener. Until then, and whenever a reload fails, the rows already shown stay. onItemClick passes
  * the tapped row's fields to the edit screen as intent extras.
  */
 package nortabex.id.pasarmerchant.Bungkus.MenuBottomBungkus.MenuBungkus.KategoriMenuBungkus;
@@ -63,6 +64,15 @@
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static Context context;
     private static KategoriMenuFragment kategoriMenuFragment;
+    /**
+     * The category request still in flight, if any. A newer load cancels it.
+     */
+    private static Call<ResponseBody> kategoriCall;
+    /**
+     * Raised each time a load starts or is dropped. A reply whose captured value no longer matches
+     * belongs to a replaced load and is ignored.
+     */
+    private static int kategoriRequestId;
     String user_id;
     String merchant_id;
     String pasar_id;
@@ -160,7 +170,8 @@
 
     /**
      * Called from init, onRefresh and, after a save or delete, from the edit and add activities.
-     * Both branches turn the refresh spinner off before anything else.
+     * Both branches turn the refresh spinner off before anything else. Each call replaces any load
+     * that is still in flight, and the rows on screen change only when a reply is read in full.
      */
     public static void lemparDataParameter() {
 
@@ -170,22 +181,22 @@
             rl_no_connection.setVisibility(View.VISIBLE);
             rl_btn_tambah.setVisibility(View.GONE);
             rl_recyclerview.setVisibility(View.GONE);
+            // A load still running is dropped, so its reply cannot swap the list behind the panel
+            // and the progress bar it started does not keep spinning.
+            batalkanPermintaanBerjalan();
+            hideDialog();
         } else {
             rl_btn_tambah.setVisibility(View.VISIBLE);
             rl_no_connection.setVisibility(View.GONE);
             rl_recyclerview.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
             showDialog();
-            // Each reload uses a new list, shown at once and again by the adapter onResponse builds
-            // around it. onItemClick therefore reads the same list the adapter shows.
-            dataModel = new ArrayList<TabKategoriMenuModelBungkus>();
-            // An adapter exists only after an earlier response. In that case the shown rows are
-            // swapped at once for the new empty list. On the first load nothing is attached until
-            // the response arrives.
-            if (mAdapter != null) {
-                mAdapter = new TabKategoriMenuAdapterBungkus(context, dataModel);
-                recyclerView.setAdapter(mAdapter);
-            }
+            // Any earlier load still running is replaced by this one.
+            batalkanPermintaanBerjalan();
+            final int requestId = kategoriRequestId;
+            // The rows already on screen stay while the request runs. dataModel and the adapter are
+            // replaced together once a reply has been read in full, so onItemClick always reads the
+            // same list the adapter shows. On the first load nothing is attached until then.
             final String baseUrl = HostSetting.url("https://app.shop-alpha.example/api/");
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -195,63 +206,49 @@
 
 
             IApiBungkus akses = retrofit.create(IApiBungkus.class);
-            Call<ResponseBody> loginCall = akses.menuKategoriList(HomeBungkus.restaurant_id);
+            final Call<ResponseBody> loginCall = akses.menuKategoriList(HomeBungkus.restaurant_id);
+            kategoriCall = loginCall;
 
             loginCall.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a load that has since been replaced is dropped unread; the newer
+                    // load owns the progress bar and the list.
+                    if (requestId != kategoriRequestId) {
+                        return;
+                    }
+                    kategoriCall = null;
                     hideDialog();
-                    JSONObject jsonObject;
+                    ArrayList<TabKategoriMenuModelBungkus> hasil = null;
                     try {
                         // An error reply is parsed from errorBody, so a non-2xx response with a
                         // JSON body follows the same path as a success.
-                        String objects = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                        jsonObject = new JSONObject(objects);
-                        // the "category" field holds a JSON object encoded as a string
-                        String categories = jsonObject.getString("category");
-                        JSONObject jsonObjectCategories = new JSONObject(categories);
-                        // A status other than success or failure leaves the list empty without a
-                        // message, and the adapter below is still rebuilt.
-                        if ((jsonObjectCategories.getString("status").equals("success"))) {
-                            JSONArray jsonArray = jsonObjectCategories.getJSONArray("data");
-
-                            // The callback reads whichever list the static field holds when the
-                            // reply arrives. If two loads overlap, clearing first stops the second
-                            // reply from appending duplicate rows.
-                            dataModel.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                // Every field is read with getString, so a missing key throws
-                                // JSONException, which skips the adapter rebuild below.
-                                String cat_id = o.getString("cat_id");
-                                String merchant_id = o.getString("merchant_id");
-                                String category_name = o.getString("category_name");
-                                String category_description = o.getString("category_description");
-                                String status = o.getString("status");
-
-                                dataModel.add(new TabKategoriMenuModelBungkus(cat_id, merchant_id, category_name, category_description, status));
-                            }
-                        } else if (jsonObjectCategories.getString("status").equals("failure")) {
-                            Toast.makeText(context, "Resturant tidak ada! \nData tidak ditemukan..!", Toast.LENGTH_SHORT).show();
+                        ResponseBody isi = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (isi != null) {
+                            hasil = parsingDatajson(isi.string());
                         }
-
-                        // Rebuilt after every parsed reply, including failure or an empty result,
-                        // so earlier rows are replaced by whatever dataModel now holds.
-                        mAdapter = new TabKategoriMenuAdapterBungkus(context, dataModel);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(kategoriMenuFragment);
-
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if (hasil == null) {
+                        // Nothing usable arrived: the rows already shown stay as they are.
+                        Toast.makeText(context, "Gagal", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tampilkanData(hasil);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or replaced load ends silently.
+                    if (call.isCanceled() || requestId != kategoriRequestId) {
+                        return;
+                    }
+                    kategoriCall = null;
                     // The list area is left as it was; only the progress bar is hidden.
                     hideDialog();
                     Toast.makeText(context, "Gagal", Toast.LENGTH_SHORT).show();
@@ -260,12 +257,65 @@
         }
     }
 
-    private static void parsingDatajson(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Reads one category reply into a new list without touching the list on screen. A success
+     * status yields its rows and a failure status yields an empty list after telling the user that
+     * nothing was found. Any other status yields null. A missing key throws JSONException, so a
+     * half-read reply never reaches the adapter.
+     */
+    private static ArrayList<TabKategoriMenuModelBungkus> parsingDatajson(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // the "category" field holds a JSON object encoded as a string
+        String categories = jsonObject.getString("category");
+        JSONObject jsonObjectCategories = new JSONObject(categories);
+        String statusBalasan = jsonObjectCategories.getString("status");
+
+        if (statusBalasan.equals("success")) {
+            JSONArray jsonArray = jsonObjectCategories.getJSONArray("data");
+            ArrayList<TabKategoriMenuModelBungkus> hasil = new ArrayList<TabKategoriMenuModelBungkus>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject o = jsonArray.getJSONObject(i);
+                // Every field is read with getString, so a missing key throws JSONException and
+                // the whole reply is discarded.
+                String cat_id = o.getString("cat_id");
+                String merchant_id = o.getString("merchant_id");
+                String category_name = o.getString("category_name");
+                String category_description = o.getString("category_description");
+                String status = o.getString("status");
+
+                hasil.add(new TabKategoriMenuModelBungkus(cat_id, merchant_id, category_name, category_description, status));
+            }
+            return hasil;
+        } else if (statusBalasan.equals("failure")) {
+            Toast.makeText(context, "Resturant tidak ada! \nData tidak ditemukan..!", Toast.LENGTH_SHORT).show();
+            return new ArrayList<TabKategoriMenuModelBungkus>();
+        }
+
+        // An unknown status is treated as an unreadable reply.
+        return null;
+    }
+
+    /**
+     * Replaces the shown rows with a fully read list. dataModel and the adapter always change
+     * together, so onItemClick reads the same list the adapter shows.
+     */
+    private static void tampilkanData(ArrayList<TabKategoriMenuModelBungkus> hasil) {
+        dataModel = hasil;
+        mAdapter = new TabKategoriMenuAdapterBungkus(context, dataModel);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(kategoriMenuFragment);
+    }
+
+    /**
+     * Cancels the category request still in flight, if any, and marks every earlier load as
+     * replaced so a reply that still arrives is ignored.
+     */
+    private static void batalkanPermintaanBerjalan() {
+        kategoriRequestId++;
+        if (kategoriCall != null) {
+            kategoriCall.cancel();
+            kategoriCall = null;
         }
     }
 
